The launch threshold passed to AppRater is silently thrown away. Its setter documents that the value has no effect, and nothing lets a caller read back how many launches have been counted. An app that calls countLaunch on every start therefore cannot ask whether the launch threshold it configured has been met. It would have to re-read the stored count through another route and keep the threshold itself. The rater should keep the configured threshold, expose the current launch count, and answer whether that count has reached the threshold.

Today `countLaunch` is the only method that touches the stored rating state. It initializes the preferences when `RatingPreferences.shouldInitialize` says so, then writes back the stored launch count plus one. `setLaunchThreshold` receives an `int` and returns `this` without keeping it, and its Javadoc says outright that the value has no effect. The singleton counts launches but can never compare that count with the threshold it is handed. The home screen sets a threshold of 0 and calls `countLaunch`, so the counting half already runs in practice.

The need is a way to query. I want the threshold stored on the instance and two public reads. `getLaunchCount()` returns the stored count. `isLaunchThresholdReached()` returns whether that count is at least the threshold. The threshold field is `volatile`, because the instance is a process-wide singleton built with double-checked locking and may be read on a different thread from the one that configured it.

Reading the count should not skip initialization. `countLaunch` makes sure initialization happens before it reads the count, and a reader that ran first on a fresh install would otherwise read uninitialized preferences. So I pull the `shouldInitialize`/`initialize` pair into a private `initializeIfNeeded()` and call it from both `countLaunch` and `getLaunchCount`. That keeps one copy of the rule. `countLaunch` keeps its comment and its order: initialize, then read, then write count + 1. The write goes through `RatingPreferences.setLaunchCount` exactly as before, so the stored format does not change.

I considered making `isLaunchThresholdReached` part of `countLaunch`, for example by returning a boolean from it. That would change a public signature that the home screen calls as a statement. It would also tie the question to the moment of counting, when an app may want to ask later. A separate read-only query leaves `countLaunch` untouched.

For the comparison, `>=` matches the parameter's documented meaning, "minimum number of launches". No threshold is set until `setLaunchThreshold` is called, so the field starts at Java's default of 0, and any count is at least 0. Unconfigured therefore means reached. That is also what the home screen's explicit `setLaunchThreshold(0)` asks for. Negative thresholds are stored as given rather than rejected, because the setter has always accepted any `int`, and throwing now would break callers that pass odd values today. They simply behave like 0. The other setters (`setShowDialog`, `setRemindInterval`, `setPromptCount`) stay no-ops, since this task concerns only the launch threshold.

An example: a caller sets `setLaunchThreshold(2)` and then calls `countLaunch()` once on a fresh install. Today the threshold of 2 is dropped and there is nothing to ask. With the new lines, `getLaunchCount()` gives 1 if initialization starts the count at zero, which is probably the case but still has to be checked in `RatingPreferences`. `isLaunchThresholdReached()` gives false, because 1 >= 2 fails. After a second `countLaunch()` the count is 2 and the answer becomes true. With the home screen's threshold of 0, the answer is true even before the first `countLaunch()`.

One assumption needs checking: `RatingPreferences.getLaunchCount` probably returns an `int`, since its result plus one is passed straight to `setLaunchCount`. If it is wider, the new getter's return type has to follow it. The class Javadoc also gets a short paragraph naming `countLaunch` and the new query, so the builder example no longer suggests that configuration alone does anything. The Javadoc of `setLaunchThreshold` is rewritten, because the statement that the value has no effect becomes false.

A test should reset the static `instance` field through reflection between cases, as the existing suite already does. Since the threshold lives on the instance, that reset also clears it. The test should pin down four things: the count after a known number of `countLaunch` calls, false below the threshold, true exactly at it, and true with no threshold set. A fifth check would read `getLaunchCount()` before any counting, to show that reading initializes the preferences and does not read them raw.

@@ -18,6 +18,9 @@
  *     .addListener(myListener);
  * </pre>
  *
+ * <p>Launches are counted with {@link #countLaunch()}; {@link #getLaunchCount()} reads the stored
+ * count and {@link #isLaunchThresholdReached()} compares it with the launch threshold.
+ *
  */
 public final class AppRater {
 
@@ -27,6 +30,8 @@
   private final Context appContext;
   /** {@link ListenerHolder} that receives {@link RatingListener} instances */
   private final ListenerHolder listenerHolder = new ListenerHolder();
+  /** Minimum number of launches before the launch threshold counts as reached */
+  private volatile int launchThreshold;
 
   /**
    * Private constructor to prevent instantiation
@@ -67,11 +72,37 @@
   public void countLaunch() {
     // Initialization runs before the count is read, so the first increment starts from initialized
     // preferences.
+    initializeIfNeeded();
+    // Increment launch count and save it
+    RatingPreferences.setLaunchCount(appContext, RatingPreferences.getLaunchCount(appContext) + 1);
+  }
+
+  /**
+   * Returns the number of launches counted so far.
+   *
+   * @return stored launch count
+   */
+  public int getLaunchCount() {
+    initializeIfNeeded();
+    return RatingPreferences.getLaunchCount(appContext);
+  }
+
+  /**
+   * Tells whether the counted launches have reached the threshold given to {@link
+   * #setLaunchThreshold(int)}. A threshold of zero or less, including the default when no
+   * threshold has been set, counts as reached.
+   *
+   * @return true if the launch count is at least the launch threshold
+   */
+  public boolean isLaunchThresholdReached() {
+    return getLaunchCount() >= launchThreshold;
+  }
+
+  /** Initializes the stored preferences if they have not been initialized yet. */
+  private void initializeIfNeeded() {
     if (RatingPreferences.shouldInitialize(appContext)) {
       RatingPreferences.initialize(appContext);
     }
-    // Increment launch count and save it
-    RatingPreferences.setLaunchCount(appContext, RatingPreferences.getLaunchCount(appContext) + 1);
   }
 
   /**
@@ -95,12 +126,13 @@
   }
 
   /**
-   * Accepts the launch threshold; the value has no effect.
+   * Sets the launch threshold checked by {@link #isLaunchThresholdReached()}.
    *
    * @param threshold minimum number of launches
    * @return chained instance of {@link AppRater}
    */
   public AppRater setLaunchThreshold(final int threshold) {
+    launchThreshold = threshold;
     return this;
   }
 
